Messages typed into the take-a-break chat disappear whenever the screen is recreated. This happens on rotation, on a theme or locale change, or after the process is killed in the background and restored. Only the fixed result message and the bubbles from the layout come back. Everything the user sent in the session is lost, which makes the conversation feel unreliable.

The screen should bring back every message the user has posted, in the order they were sent, when it is recreated. It should still open scrolled to the newest message. Sending, the empty-box toast and the send icon should behave exactly as they do now.

Today each posted message exists only as a view. When the send icon is tapped and `hastext` is set, the click listener inflates `R.layout.item_text` with a null root. It copies the text box contents into the row's `text` TextView, clears the box and appends the row to `linearLayout_message`. Nothing else records that the message was sent. The activity's only source of truth for the conversation is the children of that container.

That is why the messages vanish. When Android recreates the activity, `onCreate` runs again and `setContentView` builds a fresh hierarchy from `activity_takebreak_subscreen1`. The container then holds only what the XML declares. Views that were added at runtime are not part of the saved view state, so they are simply gone. The text box itself is an EditText, and EditText keeps its text across recreation on its own. So a half-typed message survives while the messages already sent do not, which is the wrong way round.

I want the sent messages to survive in the same way, through the instance state bundle. That means keeping the message strings in a field alongside the views, and writing them in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is not null, I read them back and rebuild one bubble per string. The strings are plain text, so a `Bundle` string list stores them directly. An `ArrayList<String>` field named `postedMessages` matches what `putStringArrayList` takes, which keeps the save step to a single call. The key goes into a private static final constant, so the save and restore sides cannot drift apart.

The code offers two other options. One is to declare `configChanges` for the activity so it is never recreated on rotation. That lives outside this file and covers only configuration changes, not the process being killed and restored. It also shifts every layout-reload concern onto this class. The other is to keep the inflated views themselves somewhere. Views are tied to the old activity's context and cannot go into a bundle, so that would leak or crash. There is no ViewModel or other holder in use here. Adding one for a handful of strings would pull in a new dependency for no gain. The bundle is the smallest mechanism that handles both rotation and process restore.

To rebuild bubbles on restore I need the same inflation code that the click listener uses. Copying those lines into a second place would let the two drift, for example if the row layout later gains a timestamp. So I move the inflation into a private helper, `addMessageBubble(String message)`. It inflates the row with a null root, sets the text, adds the row to `linearLayout_message` and sets the `ScrollingMovementMethod`, in the same order as now. It keeps the existing comments about the detached row and the per-bubble scrolling. Both the send path and the restore loop call it.

The send path keeps its current ordering guarantee, which the comment there explains. The text is read from `ed_takebreak` before the box is cleared, because clearing first would post an empty bubble. After the change the listener first reads the text into a local string and then clears the box. It then appends the string to `postedMessages` and hands it to the helper. Clearing the box still goes through the text watcher with length 0, so `hastext` becomes false and the idle icon returns, as before. The bubble's text is now set after the box is cleared rather than before. Both happen in the same click on the main thread, so nothing observable changes. The posted runnable that calls `fullScroll(ScrollView.FOCUS_DOWN)` stays in the listener unchanged, so the new row is laid out before the scroll.

The restore loop has to sit after `linearLayout_message` and `scrollview` are looked up, because the helper uses the container. It also belongs before the existing `scrollview.post` that opens the screen at the bottom. The restored rows are then already in the container when that runnable runs, and the screen opens on the newest message. The ScrollView also saves its own scroll offset. That offset is probably applied in `onRestoreInstanceState`, before the posted runnable runs, so the runnable should still win and leave the view at the bottom. That matches the comment saying the screen opens on the newest part of the conversation. The loop also adds each restored string back into `postedMessages`. Without that, a second rotation would save an empty list and lose everything.

An example with the current code: the user types "hi", taps send, types "see you", taps send and rotates the phone. Before the rotation the container holds the XML bubbles plus two rows reading "hi" and "see you". After the rotation it holds only the XML bubbles, and the conversation shows neither message. With the new code, `onSaveInstanceState` stores the list ["hi", "see you"]. The recreated activity finds it in `savedInstanceState` and calls the helper twice in that order. The container again ends with rows "hi" then "see you", and the list holds both, ready for the next save.

A second example: the screen is opened fresh, or the user never sent anything. In the fresh case `savedInstanceState` is null and the restore block is skipped entirely, so startup is unchanged. If the user rotates without sending, the saved list is empty, the loop runs zero times and the container looks exactly as it does today. If the bundle somehow lacks the key, `getStringArrayList` returns null. I guard against that so the screen behaves as a fresh start instead of throwing.

The empty-box case is untouched. When `hastext` is false the listener still shows the same toast text and adds nothing. The list does not grow either, because the append happens only inside the `hastext` branch. A box holding only spaces still counts as having text, because the watcher checks `s.length()>0`. Such a message is posted as today and is now remembered like any other. Changing what counts as a postable message is outside this task.

One limit is worth naming. The instance state bundle goes through a transaction with a size limit. An extremely long session of long messages could in principle grow large. For a short break-time chat made of typed phrases this is far from a realistic concern, so I do not trim or cap the list. A cap would silently drop messages the user expects to see again.

The class header comment describes the screen's behaviour. It currently says nothing about recreation, so I extend it with one sentence: posted messages are kept as strings and rebuilt when the activity is recreated. `java.util.ArrayList` needs an import. The public fields `ed_takebreak`, `iv_send`, `linearLayout_message`, `scrollview` and `hastext` keep their names and types, so anything that reaches them from outside still works.

A test should pin down the round trip. Drive the activity, post two messages, recreate it through the test framework's recreate call and assert that `linearLayout_message` gains exactly two extra rows, with texts in send order. A second recreation should still show both, which guards against forgetting to refill `postedMessages` on restore. A further check taps send on an empty box and asserts that neither the container nor the saved list changes. Another clears the box after a send and asserts that the idle icon and `hastext` false still follow.

@@ -4,7 +4,8 @@
  * pop-up panel. The hastext flag links the text watcher to the send button: the watcher switches
  * the icon and the flag, and the button posts only while the flag is set. After each post, the
  * scroll view is scrolled to the bottom inside a posted runnable, so the new row has been laid out
- * first.
+ * first. Posted messages are also kept as plain strings, so the bubbles can be rebuilt in the same
+ * order when the activity is recreated (rotation, configuration change or process restore).
  */
 package com.ralbetra;
 
@@ -33,6 +34,8 @@
 
 import com.michael.easydialog.EasyDialog;
 
+import java.util.ArrayList;
+
 public class Take_break_subscreen1 extends AppCompatActivity {
 
 
@@ -48,6 +51,15 @@
      */
     public boolean hastext;
 
+    /** Bundle key under which the posted messages are saved across recreation. */
+    private static final String KEY_POSTED_MESSAGES = "posted_messages";
+
+    /**
+     * Every message posted from the text box, oldest first. The bubbles in the container are built
+     * from these strings, and this list is what gets saved so they can be rebuilt later.
+     */
+    private ArrayList<String> postedMessages = new ArrayList<String>();
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +141,18 @@
 
 
 
+        // Messages posted before the activity was recreated are rebuilt from the saved state, in
+        // the order they were sent, before the first scroll to the bottom below.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_POSTED_MESSAGES);
+            if (saved != null) {
+                for (String message : saved) {
+                    postedMessages.add(message);
+                    addMessageBubble(message);
+                }
+            }
+        }
+
         // Opens the screen scrolled to the newest part of the conversation.
         scrollview.post(new Runnable() {
             public void run() {
@@ -173,24 +197,13 @@
                // With an empty box only a toast appears and nothing is added.
                if (hastext)
                {
-
-
-                   View view = null;
-
-                   LayoutInflater vi =
-                           (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                   // Inflating with a null root gives a detached row; addView below gives it the
-                   // container's default layout params.
-                   view = vi.inflate(R.layout.item_text, null);
-                   TextView text = (TextView) view.findViewById(R.id.text);
-
-                   // The text is copied into the bubble before the box is cleared; clearing first
-                   // would post an empty bubble.
-                   text.setText(ed_takebreak.getText().toString());
+                   // The text is copied before the box is cleared; clearing first would post an
+                   // empty bubble.
+                   String message = ed_takebreak.getText().toString();
                    ed_takebreak.setText("");
-                   linearLayout_message.addView(view);
-                   // Lets a long message scroll inside its own bubble.
-                   text.setMovementMethod(new ScrollingMovementMethod());
+                   // Remembered so the bubble can be rebuilt if the activity is recreated.
+                   postedMessages.add(message);
+                   addMessageBubble(message);
                    scrollview.post(new Runnable() {
                        public void run() {
                            scrollview.fullScroll(ScrollView.FOCUS_DOWN);
@@ -207,6 +220,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bubbles are views added at runtime and are not restored with the layout, so the
+        // posted texts are saved instead and rebuilt in onCreate.
+        outState.putStringArrayList(KEY_POSTED_MESSAGES, postedMessages);
+    }
+
+    /**
+     * Inflates one message row, fills it with the given text and appends it to the conversation.
+     * Used both when a message is sent and when the posted messages are rebuilt after recreation.
+     */
+    private void addMessageBubble(String message) {
+        LayoutInflater vi =
+                (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflating with a null root gives a detached row; addView below gives it the
+        // container's default layout params.
+        View view = vi.inflate(R.layout.item_text, null);
+        TextView text = (TextView) view.findViewById(R.id.text);
+        text.setText(message);
+        linearLayout_message.addView(view);
+        // Lets a long message scroll inside its own bubble.
+        text.setMovementMethod(new ScrollingMovementMethod());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_break_result, menu);
